The album list never notices when it has reached the last page. When the server answers a load-more request with an empty "lists" array, nothing is appended. The page counter stays on the empty page, and the list keeps offering load-more. Every scroll to the bottom then asks for yet another page that cannot exist.

Once a page comes back empty, the list should show that there is nothing more and stop loading. The page counter should stay on the last page that actually had albums. A pull-to-refresh should start paging over and offer load-more again.

Paging works like this today. `onLoadMore` increments `page`, sets `isRefresh` to false and calls `setData`. `onResponse` calls `refreshComplete` on the list, parses "lists" into `listData`, clears `listItems` only on refresh, appends and notifies. `onError` already steps the counter back when a load-more fails. A successful but empty page is a different case. The response parses fine, `addAll` adds nothing, and `page` stays on the empty page number.

The list has no idea that the end was reached, so it keeps asking the loading listener for more. Say pages 1 to 3 are loaded and the user scrolls to the bottom again. `page` becomes 4, and the server returns `{"lists": []}`. Nothing is added, but `page` stays 4, and the footer goes back to idle. The next scroll asks for page 5, then 6, and so on. Each one is an empty request, and the counter drifts away from the real last page.

The right signal is the empty array itself. The response has no total or has-more field that I could rely on. I also don't know the server's page size, so treating a short page as the end would be a guess. An empty page is unambiguous. XRecyclerView has `setNoMore`, which puts the footer into its end state. As far as I know, it also stops the widget from calling `onLoadMore` while it is set. That is exactly the behaviour wanted, and it needs no flag of my own.

In `onResponse` I compute whether `listData` is null or empty. Gson should hand back an empty list for an empty array, but the null check costs nothing. Clearing on refresh stays where it is. Appending happens only when there is data. If the page was empty and it was a load-more, I roll the counter back with the same test `onError` uses: the requested `page` above 1, and the field still equal to it. That test keeps a newer refresh that has already reset the field to 1 from being disturbed. After notifying, I call `setNoMore` with the empty-page result.

The order matters here. `refreshComplete` runs first in `onResponse`, and it probably resets the no-more state in this library. Putting `setNoMore` at the end means the end state survives. For a non-empty page, passing false also leaves the footer ready for the next load.

A refresh has to undo the end state. I could rely on a successful refresh calling `setNoMore(false)` through the new line. But if the refresh request fails, `onError` runs instead, and the list would stay stuck without load-more. So `onRefresh` clears the no-more state before it requests page 1. `initData` needs nothing, because the list starts without it. A refresh that itself returns an empty first page clears the rows and shows the end state. That is honest, since there are no albums at all. The counter stays at 1 there, because the `page > 1` test excludes it.

Comments that become false have to be mended. The header comment says only that a failed load-more steps back, and the doc on `page` does not mention stepping back at all. The remark in `onLoadMore` says the increment is undone "in onError". Both should now also mention the empty-page case. The response comment about appending in arrival order still holds for non-empty pages.

Take the example again, with three pages loaded. A load-more for page 4 gets an empty array. `listItems` is unchanged and `page` goes back to 3. The footer shows the end, and scrolling no longer fires requests. A pull-to-refresh then sets `page` to 1, clears the no-more state and reloads. If page 1 returns ten albums, the list shows those ten and load-more works again.

A test should drive a load-more whose response has an empty "lists" array. It should assert that the row count is unchanged and that the next request still targets the page after the last non-empty one. A second case should refresh after reaching the end and confirm that load-more is offered again. That should hold even when the refresh request fails.

@@ -5,6 +5,8 @@
  * before calling setData, and initData does the same for page 1. setData requests one page and
  * parses its "lists" array. It then replaces or appends to listItems, which the adapter holds by
  * reference. A failed load-more steps the page counter back so the same page is requested again.
+ * A load-more that returns an empty page also steps the counter back and puts the list into its
+ * no-more state, so no further pages are requested until a refresh clears that state.
  */
 package com.renbevo.mylive.movie;
 
@@ -65,7 +67,8 @@
     private MovieItemAdapter adapter;
     /**
      * Current 1-based page; refresh resets it to 1 and load-more increments it before the request
-     * is made.
+     * is made. It falls back by one when that request fails or the page comes back empty, so it
+     * always names the last page that delivered rows.
      */
     private int page;
     /**
@@ -102,12 +105,16 @@
             public void onRefresh() {
                 page = 1;
                 isRefresh = true;
+                // A refresh starts paging over, so load-more is offered again even if this request
+                // fails.
+                movieRecyclerView.setNoMore(false);
                 setData(page);
             }
 
             @Override
             public void onLoadMore() {
-                // This increment is undone in onError if the request for the new page fails.
+                // This increment is undone if the request for the new page fails or the page
+                // comes back empty.
                 page = page + 1;
                 isRefresh = false;
                 setData(page);
@@ -174,13 +181,24 @@
                         Gson gson = new Gson();
                         List<MovieListItemData> listData = gson.fromJson(array, new TypeToken<List<MovieListItemData>>() {
                         }.getType());
+                        // An empty page means the server has nothing further to send.
+                        boolean lastPage = listData == null || listData.isEmpty();
                         // On refresh the old rows are dropped first; on load-more the new page is
                         // appended after the existing rows in arrival order.
                         if (isRefresh) {
                             listItems.clear();
                         }
-                        listItems.addAll(listData);
+                        if (!lastPage) {
+                            listItems.addAll(listData);
+                        } else if (page > 1 && PictureVipFragment.this.page == page) {
+                            // Nothing arrived for this page, so the counter steps back to the last
+                            // page that had rows.
+                            PictureVipFragment.this.page = page - 1;
+                        }
                         adapter.notifyDataSetChanged();
+                        // Set after refreshComplete so the end state is not reset; a non-empty
+                        // page leaves load-more available.
+                        movieRecyclerView.setNoMore(lastPage);
                     }
                 } catch (Exception p) {
                     toastShort(p.getMessage());
